The countdown label can only run or be stopped for good. After stop() the time left stays inside the view, so a screen that wants to hold the countdown for a moment has to start over from a full duration. Please let callers hold it with pause(), continue with resume(), and ask isPaused(). Pausing must not hand back time already used within the current second. A held countdown must stay held when its view leaves the window and returns, and resuming off the window should wait for the return. start() and stop() should both end a hold.

The view has two ways to control a countdown from outside: start(), which takes whole seconds and a callback, and stop(), which drops the timer. What I want is a third state, where no timer runs but the countdown is still alive and can continue. The pieces for that mostly exist already, because the view keeps mRemainingMillis and saves the callback in mCallback.

The gap is that none of this is reachable by a caller. stop() clears mPausedOnDetach and nulls the timer, and the remaining time is a private field. A screen that opens a dialog over the label and wants the clock to wait can call stop(), but afterwards it has only start() with a number it has to supply itself. Unless it keeps its own clock beside the label, that number is the original duration.

A concrete case: start(60, callback) builds a timer of 60000 ms. Suppose a tick arrives with 42900 ms left, so the label reads 00:42, and the user holds the countdown 400 ms later. Today the caller can stop it there, but calling start(60, callback) again builds another 60000 ms timer and the 17 seconds already spent come back. With the new methods, pause() stores 42500 and resume() builds a timer of 42500 ms, so the label goes on from 00:42.

The subtraction of those 400 ms deserves thought. mRemainingMillis is only written when a countdown is seeded and in onTick, and the interval is 1000 ms, so between ticks it can be stale by up to about a second. If pause() simply kept the stale value, each hold would give back the used part of the current second, and somebody tapping pause and resume quickly could keep the countdown almost still. So I record the moment the value was set, in mRemainingSetAt, and take the elapsed part off when pausing.

For that clock I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall time. The result is clamped at zero, because a late tick could otherwise leave a negative remainder. A resume from zero goes to the timer with nothing left, and it should then finish at once, probably in the same way as a start with zero seconds does now.

Continuing from 42500 ms does not fit through start(), because its parameter is in seconds and 42500 would have to become 42. Dropping the fraction on every resume would be the opposite mistake, draining time with each hold. I therefore let the body of start() take milliseconds as a private startFrom(), with start() passing times * 1000 to it. That is the same int product the timer is given now, so a call such as start(60, callback) still builds a 60000 ms timer with a 1000 ms interval.

One alternative is to reuse mPausedOnDetach as the hold flag. That does not work, because that flag means the opposite of a hold: it asks for the timer to be brought back as soon as the view is attached again. A countdown the user has paused would then start moving merely because its row scrolled out and back. The two reasons for having no timer need separate flags, so I add mPaused.

With two flags the combinations have to be sound. When the caller pauses a running countdown and the view then detaches, onDetachedFromWindow finds no timer and marks nothing, so the reattach leaves it held. When the view detaches first and the caller pauses afterwards, there is no timer but mPausedOnDetach is set. pause() accepts that case, and its call to stop() clears the detach mark before mPaused is set. No time is subtracted there, because the clock was not running.

Resuming while the view is off the window is the remaining combination. Starting a timer there would tick against a view nobody sees, which is just what the detach handling avoids. So resume() checks getWindowToken(), and when it is null it sets mPausedOnDetach and leaves the start to the reattach. I prefer that call to isAttachedToWindow() because it does not depend on a newer API level. That route follows the existing rule of restarting from whole seconds, so a fraction below a second can be lost there, and I leave that rule alone.

Both existing entry points have to end a hold. start() clears mPaused, which matters for recycled rows: the adapters for the home top row and the eggs list call start(looktime, ...) on the view they hold, and a row reused after a pause must simply run its new countdown. stop() clears it as well, so a resume() that arrives after a final stop finds nothing to continue. Neither adapter has to change, since the signature of start() stays as it is.

Calls made in the wrong state should be harmless. pause() without a running or waiting countdown returns early, so pausing after the callback has fired does not create a hold that resume() could turn into a second finish. A second pause() also returns early and does not subtract time again, and resume() without a hold does nothing. isPaused() reports only the caller's hold, so a countdown that was merely interrupted by a detach answers false.

The text on the label needs an honest word. pause() does not redraw, so the label keeps the value of the last tick. If that tick came with 42100 ms left and the pause follows 400 ms later, the label holds at 00:42 while 41700 ms remain, and the first tick after resume() shows 00:41. That is the ordinary lag of a label refreshed once a second. A pause before the very first tick leaves whatever text was there, because only onTick sets the text.

The comments need to follow. The header describes start, detach and reattach, and it should now mention the hold and what ends it. The comment on stop() speaks of one flag, and there are now two. The remark in onDetachedFromWindow stays true, but it is worth saying there that a held countdown has no timer, since that absence is exactly what keeps it held across a detach.

Tests should fix the clock and pin down the arithmetic first: a pause 400 ms after a tick at 42900 resumes with 42500, and several pauses in a row never increase the remainder. Then come the combinations: pause and detach in both orders stay held after reattaching, and resume off the window starts only on attach. Finally, start() and stop() each make isPaused() false, and the callback fires once for a countdown that was held and resumed.

@@ -2,11 +2,13 @@
  * Countdown label that shows the remaining time as MM:SS, adds an unpadded hour field once it
  * reaches an hour, and calls the callback at zero without hiding itself. Calling start() again
  * replaces any running timer. Detaching from the window stops it and keeps the remaining time;
- * reattaching restarts from those whole seconds with the saved callback.
+ * reattaching restarts from those whole seconds with the saved callback. pause() holds the
+ * countdown until resume(), also across a detach and reattach; start() and stop() end the hold.
  */
 package com.lorsario.android.weigth;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,7 +22,11 @@
     private CustomCountDownTimer mCustomCountDownTimer;
     private CustomCountCallback mCallback;
     private long mRemainingMillis;
+    // When mRemainingMillis was last set, on the elapsedRealtime clock.
+    private long mRemainingSetAt;
     private boolean mPausedOnDetach;
+    // Set by pause(): no timer runs, and reattaching does not bring one back.
+    private boolean mPaused;
 
     public CountDowmTextView(Context context) {
         super(context);
@@ -29,6 +35,15 @@
 
     //设置倒计时时间
     public void start(int times, CustomCountCallback customCountCallback) {
+        // A new countdown runs at once, even if the previous one was paused.
+        mPaused = false;
+        startFrom(times * 1000, customCountCallback);
+    }
+
+    /**
+     * Takes milliseconds so that resume() can continue in the middle of a second.
+     */
+    private void startFrom(int millis, CustomCountCallback customCountCallback) {
 
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.stop();
@@ -39,12 +54,14 @@
         mCallback = customCountCallback;
         // This is seeded before the first tick, so a detach right after start resumes from the
         // full duration.
-        mRemainingMillis = times * 1000L;
-        mCustomCountDownTimer = new CustomCountDownTimer(times * 1000, 1000) {
+        mRemainingMillis = millis;
+        mRemainingSetAt = SystemClock.elapsedRealtime();
+        mCustomCountDownTimer = new CustomCountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 mRemainingMillis = millisUntilFinished;
+                mRemainingSetAt = SystemClock.elapsedRealtime();
                 // Whole seconds left, truncated: 59999 ms counts as 59.
                 int second = (int) (millisUntilFinished / 1000);//秒
 
@@ -109,9 +126,55 @@
     }
 
     /**
-     * Clearing the flag keeps a manual stop from being undone when the view is reattached.
+     * Holds the countdown at the time left now. The label keeps its last value and the callback
+     * waits until resume() lets the countdown reach zero. Does nothing when no countdown is
+     * running or waiting for a reattach.
+     */
+    public void pause() {
+        if (mCustomCountDownTimer == null && !mPausedOnDetach) {
+            return;
+        }
+        if (mCustomCountDownTimer != null) {
+            // Ticks are a second apart, so the used part of the current second is taken off
+            // here; otherwise every pause would hand it back.
+            long sinceSet = SystemClock.elapsedRealtime() - mRemainingSetAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - sinceSet);
+        }
+        // stop() clears both flags, so the hold is marked after it.
+        stop();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pause(), with the saved callback. Does nothing when the
+     * countdown is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (getWindowToken() == null) {
+            // Off the window no timer should run; the next attach starts it, as after a detach.
+            mPausedOnDetach = true;
+            return;
+        }
+        startFrom((int) mRemainingMillis, mCallback);
+    }
+
+    /**
+     * True only for a hold made by pause(), not for a countdown interrupted by a detach.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Clearing the flags keeps a manual stop from being undone when the view is reattached or
+     * resume() is called.
      */
     public void stop(){
+        mPaused = false;
         mPausedOnDetach = false;
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.stop();
@@ -122,7 +185,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a timer that is still running is marked for resumption on reattach.
+        // Only a timer that is still running is marked for resumption on reattach. A countdown
+        // held by pause() has no timer, so it stays held.
         if (mCustomCountDownTimer != null) {
             stop();
             mPausedOnDetach = true;
